SheetButton and SheetBackground start their change flags in one style and accumulate the rest in another, and SheetButton carries its second flag word under two names. This makes it easy to read or extend the wrong variable. Please have both composables build each flag word in one consistent way under a single name, with the same flag values, comparisons and skipping behaviour as today.

SheetButton and SheetBackground both declare dirty without a value and then fill it through an if/else: the comparison result combined with changed in one branch, plain changed in the other. Both branches include changed, so the else exists only because the variable has no starting value. The slots after the first already use the shorter form, a guard and an or-assignment. SheetButton repeats the long form for dirty1 from changed2, and then folds in background through a conditional expression that creates dirty2. From there on only dirty2 is complete, while dirty1 remains in scope without the background bits. Anyone who uses dirty1 in the skip check or in the flags handed to SheetBackground gets code that compiles and silently ignores background.

I start each word from the caller's flags and let every slot add its own bits under its guard. The background slot becomes an ordinary guarded or-assignment on dirty1, so dirty2 has no reason to exist. Its two readers, the skip condition and the shifted argument, move to dirty1, and so does the comment that explains where the background bits come from.

I considered a small helper that takes a comparison result and a slot position, but I don't want it here. Its argument would be evaluated before the helper could look at the guard, so changedInstance or changed would run even for slots the caller has already settled. Those calls probably also record values in the composer, so their number and order matter. Keeping the guards in place leaves both exactly as they are.

The values stay identical because a slot is only written when its guard finds its bits clear. With changed at 0 and a changed onClick, the first slot gives 4 both before and after; with changed at 6, the comparison is skipped and the word stays 6. For the second word, take changed2 at 0 with all four values unchanged: 2, 16, 128 and 1024 add up to 1170 in dirty2 today and in dirty1 afterwards, so that half of the condition still permits skipping. If only background differs, the word is 2194, which masks to 146, so the body runs, and shifting right by 3 and masking with 0x380 passes 256 on in both versions. If changed2 already carries bits in 0xc00, background is not compared in either version.

No signature changes, which matters because ComposeTraversalUtils calls SheetBackground directly. A test should pin the comparisons as well as the outcome: with a recording composer, onClick must not be compared when its slot is preset, and a change in background alone must run SheetButton's body and reach SheetBackground as 256 in its third slot. In SheetBackground, the modifier default handling follows the first slot and keeps adding 48 to the same word, so a case with modifier omitted is worth including too.

@@ -164,14 +164,12 @@
     public static final void SheetButton(final Function0 onClick, androidx.compose.runtime.internal.ComposableLambdaImpl label, Modifier modifier, androidx.compose.runtime.internal.ComposableLambdaImpl leading, androidx.compose.runtime.internal.ComposableLambdaImpl trailing, androidx.compose.runtime.internal.ComposableLambdaImpl footer, final Shape shape, final long containerColor, final long contentColor, long disabledColor, long rippleColor, float elevation, final DialogOptions background, Composer composer, int changed, int changed2) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-867616355);
-        int dirty;
+        int dirty = changed;
         // A slot is compared only when the caller left it at 0, meaning uncertain; otherwise the
         // caller's flags are trusted. Example: if changed already has bit 1 or bit 2 set,
         // changedInstance(onClick) is never called.
         if ((changed & 6) == 0) {
-            dirty = (composerImpl.changedInstance(onClick) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+            dirty |= composerImpl.changedInstance(onClick) ? 4 : 2;
         }
         if ((changed & 0x30) == 0) {
             dirty |= composerImpl.changedInstance(label) ? 32 : 16;
@@ -200,11 +198,9 @@
         if ((changed & 0x30000000) == 0) {
             dirty |= composerImpl.changed(contentColor) ? 536870912 : 268435456;
         }
-        int dirty1;
+        int dirty1 = changed2;
         if ((changed2 & 6) == 0) {
-            dirty1 = changed2 | (composerImpl.changed(disabledColor) ? 4 : 2);
-        } else {
-            dirty1 = changed2;
+            dirty1 |= composerImpl.changed(disabledColor) ? 4 : 2;
         }
         if ((changed2 & 0x30) == 0) {
             dirty1 |= composerImpl.changed(rippleColor) ? 32 : 16;
@@ -212,15 +208,17 @@
         if ((changed2 & 0x180) == 0) {
             dirty1 |= composerImpl.changed(elevation) ? 256 : 128;
         }
-        int dirty2 = (changed2 & 0xc00) == 0 ? dirty1 | (composerImpl.changed(background) ? 2048 : 1024) : dirty1;
+        if ((changed2 & 0xc00) == 0) {
+            dirty1 |= composerImpl.changed(background) ? 2048 : 1024;
+        }
         // Skipping also requires the second flag word, masked with 0x493, to equal 1170.
-        if (composerImpl.shouldExecute((dirty & 0x12492493) != 306783378 || (dirty2 & 0x493) != 1170, dirty & 1)) {
+        if (composerImpl.shouldExecute((dirty & 0x12492493) != 306783378 || (dirty1 & 0x493) != 1170, dirty & 1)) {
             // Flags are remapped for SheetBackground. onClick stays in bits 1–3, and modifier
-            // moves from bits 7–9 to bits 4–6 by >> 3. background moves from bits 10–12 of dirty2
+            // moves from bits 7–9 to bits 4–6 by >> 3. background moves from bits 10–12 of dirty1
             // to bits 7–9, and 0xc00 marks the content lambda static. The final 0 means modifier
             // is not defaulted.
             SheetBackground(onClick, modifier, background, ComposableLambdaFactory.composableLambda(527420759, composerImpl, new SheetButtonContent(trailing, footer, shape, containerColor, elevation, contentColor, disabledColor, rippleColor, leading, label)), composerImpl,
-                    dirty & 0xe | 0xc00 | dirty >> 3 & 0x70 | dirty2 >> 3 & 0x380, 0);
+                    dirty & 0xe | 0xc00 | dirty >> 3 & 0x70 | dirty1 >> 3 & 0x380, 0);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -239,11 +237,9 @@
     public static final void SheetBackground(final Function0 onClick, Modifier modifier, final DialogOptions background, final androidx.compose.runtime.internal.ComposableLambdaImpl content, Composer composer, final int changed, final int changed2) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(24925658);
-        int dirty;
+        int dirty = changed;
         if ((changed & 6) == 0) {
-            dirty = (composerImpl.changedInstance(onClick) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+            dirty |= composerImpl.changedInstance(onClick) ? 4 : 2;
         }
         int modifierDefault = 2 & changed2;
         if (modifierDefault != 0) {
